Choosing "delete" in an alarm's long-press menu removes the alarm at once. There is no question asked and no way back. The delete item sits right next to edit, duplicate and preview, so a single mis-tap silently throws away an alarm, together with its repeat days, label, sound and snooze settings.

Deleting should first ask the user to confirm. The question should show which alarm is meant, by its time and its label if it has one. Cancelling must leave the alarm untouched. The question should survive a screen rotation, and the alarm is removed only after the user agrees.

Today the DELETE branch of onContextItemSelected acts the moment the item is tapped. It asks ScheduleManager to stop the pending alarm for String.valueOf(acmi.id), then queues an asyncQueryHandler.startDelete for the row with that _ID. The handler's onDeleteComplete reschedules the next alarm. Nothing sits between the tap and the loss of the row. The menu is built with DELETE as the last of five neighbouring items, so a slip of the finger is easy. Unlike disabling, which can be undone from the same menu, deleting takes the whole configuration with it.

The behaviour I want is a confirmation step. The user picks delete and sees a dialog that names the alarm, with a delete button and a cancel button. Only the delete button does what the branch does today. For an alarm stored with time "07:30" and label "Gym", today the row is gone as soon as the menu closes. Afterwards a dialog titled with the existing delete string shows "07:30" on one line and "Gym" on the next. Cancel leaves the row and its pending alarm alone. Delete stops the alarm and removes the row exactly as before. For an alarm with an empty or blank label, the message is just "07:30".

The simplest version would build an AlertDialog inline in the DELETE case and delete inside its click listener. I don't want that. A bare AlertDialog owned by the fragment disappears on rotation, and it leaks its window if the activity is recreated while the dialog is showing. A confirmation that vanishes on rotation is exactly the kind of thing that makes users distrust the button. The support library the file already uses offers DialogFragment, which the fragment manager restores after a configuration change. So the dialog becomes a public static nested DialogFragment. It is public and static because the framework has to be able to re-instantiate it through a no-argument constructor. Everything it needs (the id, the time and the label) goes into its arguments Bundle rather than into fields, so a restored instance still knows which alarm it is about.

The next question is who performs the delete once the user confirms. The dialog could query the content resolver itself, but then it would bypass asyncQueryHandler. The onDeleteComplete callback of that handler reschedules the next alarm, and that must not be skipped. So I keep the actual work in the fragment. I move the two existing lines out of the switch into a private deleteAlarm(long id). The dialog reaches it through setTargetFragment. The support FragmentManager saves the target reference, and after a rotation getTargetFragment returns the recreated AlarmFragment. The dialog can call the private method because it is a nested class of the same outer class. The comment that explained the stop-then-delete order moves with those lines onto the new method, so it stays true.

To fill the dialog, the fragment needs the alarm's time and label when the menu item is chosen. The context menu builder already runs a synchronous query by _ID with AlarmQuery.PROJECTION, and the DUPLICATE branch does the same. A third query of the same shape, in a small confirmDelete(long id) method, stays consistent with how this file already reads a single row. I read TIME and LABEL with getColumnIndex and getString, as duplicateAlarm does, and close the cursor before showing anything.

There is an edge case where that query finds nothing. The cursor may be null, or the row may already be gone, for example deleted from another screen while the menu was open. Showing an empty confirmation for an alarm that no longer exists would be confusing. Skipping the action altogether would change what happens today, because the current branch still calls stopAlarm for the id even when the delete matches no row. So when the row is not found, confirmDelete calls deleteAlarm directly. The observable result in that case is the same as before, and the user has nothing to lose by skipping the question.

A second edge case is a fast double interaction: the user long-presses, chooses delete, and somehow triggers it again before the first dialog is dismissed. Before showing, I look up the dialog's tag in the fragment manager and return if one is already present. That way two stacked dialogs can never delete the same id twice. The tag is a private constant, because nothing outside the fragment needs it.

Inside the dialog's positive-button listener I check that the target is an AlarmFragment and that it is added before calling deleteAlarm. If the host fragment has been torn down for good, for instance when the activity is finishing, there is no handler to queue on, and getActivity inside deleteAlarm would be null. Doing nothing is the safe choice there, since the alarm simply stays. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. That needs no new resource and changes nothing. The positive button reuses R.string.delete, the same text the menu item shows, so the wording matches what the user just tapped.

I build the message with a StringBuilder. The time comes first if it is present. The label is appended on a new line only when it is non-null and not blank after trimming, which avoids a trailing empty line for alarms without a label. A separator is added only when something precedes it. AlertDialog.Builder.setMessage takes a CharSequence, so the builder can be passed directly. The icon reuses R.drawable.ic_launcher, as the context menu header does, so the dialog looks like a continuation of that menu.

This needs new imports: android.app.AlertDialog and android.app.Dialog for onCreateDialog, android.content.DialogInterface for the click listener, and android.support.v4.app.DialogFragment. I keep them in the file's existing alphabetical grouping. Using the platform AlertDialog rather than a compat one avoids pulling in a library the file does not use today.

Nothing else in the menu changes. ENABLE_DISABLE still encodes the current state in the item order, and EDIT, DUPLICATE and PREVIEW behave as before. The public surface that other code relies on stays put. UPDATE_TIME and ALARM keep their names and values, and ScheduleManager still broadcasts with AlarmFragment.UPDATE_TIME. MainActivity still creates the fragment with the no-argument constructor. The only new public name is the nested dialog class, and it must be public for fragment restoration.

I considered a few alternatives. One was an undo affordance after deleting instead of asking first. It would need either a snackbar from a library the project does not use or a custom overlay in the layout, plus logic to re-insert the row with its original id and rearm the alarm. A confirmation is smaller, fits the existing menu-driven flow, and keeps the data model untouched. Another was a plain "Are you sure?" string, but that needs a new string resource. Showing the time and label is also more useful, because it tells the user which alarm they pressed on.

For tests, the unit test under src/test already reaches the AlarmFragment through main.getSupportFragmentManager(), so the dialog can be found the same way by its tag. A test should pin down four things. Choosing delete leaves the row in place and shows the dialog. Pressing cancel keeps the row and its active state. Pressing delete removes the row and lets the schedule update run. The confirmation also survives a recreation of the activity and still deletes the right id afterwards. A further case worth covering is an alarm whose row has already been removed, where choosing delete should show no dialog at all.

@@ -1,15 +1,19 @@
 package com.brinono.alarm;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -40,6 +44,11 @@
     public static final int ALARM = 1;
 
     /**
+     * Tag of the delete confirmation dialog in the fragment manager.
+     */
+    private static final String DELETE_DIALOG_TAG = "delete_alarm_dialog";
+
+    /**
      * This is a 24-hour format, for example 7:05 pm becomes "19:05".
      */
     private static final SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -206,13 +215,51 @@
                 startActivity(intent);
                 break;
             case DELETE:
-                // The pending alarm for this id is stopped first, and the row is then deleted
-                // asynchronously. The delete completion schedules the next alarm.
-                ScheduleManager.getInstance().stopAlarm(getActivity(), String.valueOf(acmi.id));
-                asyncQueryHandler.startDelete(0, null, AlarmObject.CONTENT_URI, AlarmColumns._ID.getName() + "=?", new String[]{String.valueOf(acmi.id)});
+                // The alarm is only removed once the user confirms it in the dialog.
+                confirmDelete(acmi.id);
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows a dialog naming the alarm's time and label, and deletes the alarm only when the user
+     * confirms. When the row cannot be found there is nothing to lose, so it is deleted directly.
+     */
+    private void confirmDelete(long id) {
+        Cursor cursor = getActivity().getContentResolver().query(AlarmObject.CONTENT_URI, AlarmQuery.PROJECTION, AlarmColumns._ID.getName() + "=?", new String[]{String.valueOf(id)}, null);
+        boolean found = false;
+        String time = null;
+        String label = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            found = true;
+            time = cursor.getString(cursor.getColumnIndex(AlarmColumns.TIME.getName()));
+            label = cursor.getString(cursor.getColumnIndex(AlarmColumns.LABEL.getName()));
+        }
+        if (cursor != null)
+            cursor.close();
+
+        if (!found) {
+            deleteAlarm(id);
+            return;
+        }
+
+        // A confirmation that is already showing is not stacked with a second one.
+        if (getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null)
+            return;
+
+        DeleteAlarmDialog dialog = DeleteAlarmDialog.newInstance(id, time, label);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(getFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * The pending alarm for this id is stopped first, and the row is then deleted asynchronously.
+     * The delete completion schedules the next alarm.
+     */
+    private void deleteAlarm(long id) {
+        ScheduleManager.getInstance().stopAlarm(getActivity(), String.valueOf(id));
+        asyncQueryHandler.startDelete(0, null, AlarmObject.CONTENT_URI, AlarmColumns._ID.getName() + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -368,4 +415,59 @@
             cursor.close();
         }
     }
+
+    /**
+     * Asks for confirmation before an alarm is deleted. The id, time and label are kept in the
+     * arguments so the dialog survives a configuration change, and the confirmed id is handed back
+     * to the target AlarmFragment.
+     */
+    public static class DeleteAlarmDialog extends DialogFragment {
+        private static final String ARG_ID = "id";
+        private static final String ARG_TIME = "time";
+        private static final String ARG_LABEL = "label";
+
+        static DeleteAlarmDialog newInstance(long id, String time, String label) {
+            DeleteAlarmDialog dialog = new DeleteAlarmDialog();
+            Bundle args = new Bundle();
+            args.putLong(ARG_ID, id);
+            args.putString(ARG_TIME, time);
+            args.putString(ARG_LABEL, label);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final long id = args.getLong(ARG_ID);
+            String time = args.getString(ARG_TIME);
+            String label = args.getString(ARG_LABEL);
+
+            // The message is the alarm time, followed by the label on its own line when there is one.
+            StringBuilder message = new StringBuilder();
+            if (time != null)
+                message.append(time);
+            if (label != null && label.trim().length() > 0) {
+                if (message.length() > 0)
+                    message.append('\n');
+                message.append(label);
+            }
+
+            return new AlertDialog.Builder(getActivity())
+                    .setIcon(R.drawable.ic_launcher)
+                    .setTitle(getString(R.string.delete))
+                    .setMessage(message)
+                    .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // After a configuration change the target is the recreated AlarmFragment.
+                            Fragment target = getTargetFragment();
+                            if (target instanceof AlarmFragment && target.isAdded())
+                                ((AlarmFragment) target).deleteAlarm(id);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
